The preview size is picked only from the sizes the camera offers for a SurfaceTexture. The same size is then given to the YUV ImageReader, and one repeating request targets both surfaces. On a camera whose YUV_420_888 list lacks the nearest preview size, the capture session cannot be configured, so no detection frames arrive. When configuration fails, the listener gets an error but the device stays open. The size should come from those both outputs support. A failed configuration should close the camera and report it the same way a device error does, with the closed notice before the error.

In openCamera the preview size comes from getBestSupportedSize, which is fed map.getOutputSizes(SurfaceTexture.class). That one previewSize is then used twice. The ImageReader is created with it in ImageFormat.YUV_420_888, and createCaptureSession later sets the texture's default buffer size to it. Both surfaces are handed to a single session, and one repeating request targets both. Nothing checks that the chosen size appears in the camera's YUV_420_888 output list. The two lists often overlap, but they are separate lists, and a size offered for the texture need not be offered for YUV.

Take a hypothetical camera offering 1920x1080, 1280x720 and 640x480 for SurfaceTexture, but only 1280x720 and 640x480 for YUV, and a preview view of 1800x1000 (area 1,800,000). Today the areas differ from the view's by 273,600, 878,400 and 1,492,800, so 1920x1080 wins. The ImageReader is then made at 1920x1080, a size the camera does not list for that format. If the session is then rejected, onConfigureFailed reports "Capture session configuration failed" and onImageAvailable never runs, so detection gets no frames.

My fix is to narrow the candidates before the nearest-area choice. A small static helper takes the StreamConfigurationMap and returns the SurfaceTexture sizes that also appear in the YUV_420_888 list. Size compares by width and height in equals, so a List.contains check over the YUV sizes is enough. In the example the candidates become 1280x720 and 640x480. The nearest-area rule then picks 1280x720, which both surfaces accept.

I considered two other approaches. One is to give the ImageReader its own size chosen from the YUV list. That would break the assumption that the reader's frames and the preview share previewSize. It would also change what the listener receives in onCameraOpened. Another is to pick from the YUV list alone. That could choose a size the texture does not list. Intersecting keeps both outputs valid and keeps getBestSupportedSize untouched.

Edge cases. A null map still gives null, so getBestSupportedSize falls back to DEFAULT_PREVIEW_SIZE as before. If either list is null, or the two lists share no size, the helper returns the SurfaceTexture sizes. Selection is then exactly what it is today, so no camera ends up worse off than now. The comment beside the call, which names the fallback, has to say this.

The second gap is onConfigureFailed. It reports the error but leaves cameraDevice open and cameraThread running. Whatever causes the failure, the helper then looks started: a later start returns early because cameraThread is non-null. The device is also held until something else calls stop. onError already handles a failure by calling stop and then reporting. I want the same here, so the listener hears onCameraClosed and then onCameraError. stop is synchronized and returns early when cameraThread is null. So if a stop already ran between creating the session and the callback, only the error is reported, as today. The callback runs on cameraHandler, like onError, so calling stop from there is the same situation that method already handles.

Callers don't change. FaceAuthActivity builds the helper and calls start and stop as before, and the Builder is untouched. The only visible differences are a possibly different previewSize in onCameraOpened on cameras whose lists differ, and the extra onCameraClosed before the error when configuration fails. The change needs imports for ArrayList and List.

For tests, a test should give a map whose SurfaceTexture and YUV lists differ, as in the example above, and check that openCamera ends up with 1280x720 rather than 1920x1080. A second case should make the lists share nothing and check that the choice equals today's. A third should trigger onConfigureFailed and check that onCameraClosed comes before onCameraError. After that failure, a new start should open the camera again.

@@ -37,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -161,8 +163,10 @@
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(specificCameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // A null map or empty size list falls back to DEFAULT_PREVIEW_SIZE.
-            previewSize = getBestSupportedSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class));
+            // Only sizes offered for both the preview and the YUV reader are candidates, since one
+            // repeating request feeds both surfaces at previewSize. A null map or empty size list
+            // falls back to DEFAULT_PREVIEW_SIZE.
+            previewSize = getBestSupportedSize(getCommonOutputSizes(map));
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             // isMirror must be set before the next call, since getDisplayOrientation reads it.
             isMirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
@@ -178,6 +182,27 @@
         } catch (Exception e) {
             cameraListener.onCameraError(e);
         }
+    }
+
+    // the SurfaceTexture sizes also offered for YUV_420_888, or the SurfaceTexture sizes alone
+    // when the two lists share none
+    private static Size[] getCommonOutputSizes(StreamConfigurationMap map) {
+        if (map == null) {
+            return null;
+        }
+        Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (previewSizes == null || yuvSizes == null) {
+            return previewSizes;
+        }
+        List<Size> yuvList = Arrays.asList(yuvSizes);
+        List<Size> common = new ArrayList<>();
+        for (Size size : previewSizes) {
+            if (yuvList.contains(size)) {
+                common.add(size);
+            }
+        }
+        return common.isEmpty() ? previewSizes : common.toArray(new Size[0]);
     }
 
     // the size whose area is nearest the preview view's
@@ -284,6 +309,9 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // The device is closed so a camera that cannot stream is not left open; as in
+                    // onError, the listener hears onCameraClosed before the error.
+                    stop();
                     cameraListener.onCameraError(new Exception("Capture session configuration failed"));
                 }
             }, cameraHandler);
